The UI helper tests check less than their names and comments promise. The filter test compares only one corner pixel, so a bitmap of the wrong size or content would still pass. Watermark alignments are checked for only two labels, so a constant with a missing or duplicated label goes unnoticed. The toast test never shows that a text comes back once a different one was shown in between. The custom toast test never checks that exactly one toast was shown. The cases should be tightened so that these regressions fail, without loosening any existing check.

Today `filterNameGivesItsBitmapAndUnknownNameGivesNull` decodes the drawable for "清新" and compares only `getPixel(0, 0)` with the bitmap that `FilterUtils.getFilter` returns. Its own comment admits this is only enough to tell one drawable from another. A scaled copy, or a bitmap that shares its corner with the right one but differs elsewhere, passes. The check that "西柚" differs also rests on one pixel, and it calls `getPixel` on `other` without first making sure it is not null, so a missing lookup shows up as a NullPointerException rather than a clear failure.

I want a full-content comparison. `Bitmap.sameAs` is the natural tool. It compares dimensions, configuration and every pixel, and it works under Robolectric's bitmap shadow as well as under native graphics. Width and height get their own assertions, so a size mismatch fails with readable numbers rather than a bare false. I keep the existing corner-pixel assertions, because the rules for this test are to sharpen and never drop. Only the comment about "only the top-left pixel" becomes false, and it is reworded. For "西柚" I add `assertNotNull(other)` before using it, keep the first-pixel difference (written as `assertFalse`, which says the same as `assertEquals(false, ...)`), and add `assertFalse(other.sameAs(bitmap))`.

An example: suppose `getFilter(context, "清新")` returned the right drawable decoded at a different density, say 128×128 against an expected 256×256 with the same corner colour. Today the test passes, because pixel (0, 0) matches. With the new lines the width assertion fails with 256 versus 128.

A second filter case checks that a lookup is repeatable. Two calls with "清新" must both be non-null and `sameAs` each other. This catches an implementation that recycles or mutates a shared bitmap between calls. I deliberately do not assert that the two results are the same instance. Whether `getFilter` decodes anew or caches is not something the test should pin down.

For `WaterAlignEnum` the round trip over `values()` is already strong. It also implies that no two constants share a value, because `getValue` would return the first match and the loop would fail on the second. So I do not add a separate uniqueness check for values. What is missing is out-of-range input beyond 9. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should also give null. No alignment could plausibly carry either, and they guard against a lookup that clamps or indexes into `values()` instead of matching.

Labels are the larger gap. Only BOTTOM_RIGHT and NULL are compared with resources. A new test walks every constant and asserts that `getString(context)` is not empty, using `TextUtils.isEmpty` with the constant's `name()` as the message so a failure points at the culprit. It also collects the labels in a `HashSet` and asserts that each non-NULL constant adds a new one. NULL is exempt because the existing test already states that it carries the top-left label, which another constant presumably uses too. This needs `java.util.HashSet`, `java.util.Set`, `android.text.TextUtils`, and the static `assertFalse` and `assertTrue` imports.

For `ToastUtil`, the existing test shows that an immediate repeat of "first" is dropped and that "second" is shown. What is not pinned down is that suppression concerns the same text only, as the test name says, and not "any text already seen". A new case shows "alpha", records `shownToastCount()`, then shows "beta" and "alpha" again. Both must appear, so the count rises by 2 and the latest text is "alpha". A further "alpha" straight after must still be dropped, leaving the count at shown + 2. Like the existing test, it counts relative to a recorded value, because `ToastUtil` probably keeps its last text in static state that survives between tests in the same sandbox. For that reason I use texts that no other test shows.

Worked through: under a last-text rule, "alpha" is shown (count n), "beta" is shown (n+1), "alpha" again differs from "beta" and is shown (n+2), and "alpha" once more equals the last text within the window and is dropped (n+2). An implementation that remembered every past text would stop at n+1 on the third call, and the new assertion would catch it.

The custom toast test reads the latest toast and its message view, but it never confirms that `show_buck` actually produced a new toast. If `show_buck` silently did nothing, `getLatestToast()` would be the "plain" toast. The test would then fail only indirectly, with a NullPointerException, or the message id might even resolve inside a default layout. I record the count after "plain" and assert that `show_buck` raises it by exactly one. I also assert that the toast has a view and that `findViewById(android.R.id.message)` is not null before reading its text. The existing comment about the id stays true, since a missing view now fails through `assertNotNull`, which is still "the test fails".

Nothing in production code changes. The existing assertions all remain, and the only rewordings are the one comment that the stronger filter comparison makes inaccurate and the first-pixel difference now written as `assertFalse`.

@@ -7,14 +7,20 @@
 package com.tormeria.phonebeautyui.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -38,14 +44,28 @@
         Bitmap bitmap = FilterUtils.getFilter(context, "清新");
         assertNotNull(bitmap);
         Bitmap expected = BitmapFactory.decodeResource(context.getResources(), R.drawable.filter_qingxin);
-        // Only the top-left pixel is compared, which is enough to tell this drawable from another
-        // filter's.
+        // The size and every pixel must match the drawable, not only the top-left corner.
+        assertEquals(expected.getWidth(), bitmap.getWidth());
+        assertEquals(expected.getHeight(), bitmap.getHeight());
         assertEquals(expected.getPixel(0, 0), bitmap.getPixel(0, 0));
+        assertTrue(expected.sameAs(bitmap));
         Bitmap other = FilterUtils.getFilter(context, "西柚");
+        assertNotNull(other);
         // A different name must give a different first pixel, so getFilter cannot be returning one
         // bitmap for every name.
-        assertEquals(false, other.getPixel(0, 0) == bitmap.getPixel(0, 0));
+        assertFalse(other.getPixel(0, 0) == bitmap.getPixel(0, 0));
+        assertFalse(other.sameAs(bitmap));
         assertNull(FilterUtils.getFilter(context, "none"));
+    }
+
+    @Test
+    public void sameFilterNameGivesTheSameBitmapEachTime() {
+        Bitmap first = FilterUtils.getFilter(context, "清新");
+        Bitmap second = FilterUtils.getFilter(context, "清新");
+        assertNotNull(first);
+        assertNotNull(second);
+        // Only the content is compared; whether getFilter decodes anew or reuses a bitmap is free.
+        assertTrue(first.sameAs(second));
     }
 
     @Test
@@ -55,9 +75,24 @@
         }
         // 9 is expected to match no constant and so give null.
         assertNull(WaterAlignEnum.getValue(9));
+        assertNull(WaterAlignEnum.getValue(Integer.MIN_VALUE));
+        assertNull(WaterAlignEnum.getValue(Integer.MAX_VALUE));
         assertEquals(context.getString(R.string.bottom_right), WaterAlignEnum.MHWatermarkAlign_BOTTOM_RIGHT.getString(context));
         // The NULL constant is expected to carry the top-left label.
         assertEquals(context.getString(R.string.top_left), WaterAlignEnum.MHWatermarkAlign_NULL.getString(context));
+    }
+
+    @Test
+    public void everyWaterAlignHasItsOwnLabel() {
+        Set<String> labels = new HashSet<>();
+        for (WaterAlignEnum align : WaterAlignEnum.values()) {
+            String label = align.getString(context);
+            assertFalse(align.name(), TextUtils.isEmpty(label));
+            // NULL borrows the top-left label, so only the other constants must differ.
+            if (align != WaterAlignEnum.MHWatermarkAlign_NULL) {
+                assertTrue(label, labels.add(label));
+            }
+        }
     }
 
     @Test
@@ -77,13 +112,30 @@
     }
 
     @Test
+    public void toastShowsATextAgainOnceAnotherTextCameBetween() {
+        ToastUtil.show(context, "alpha");
+        int shown = ShadowToast.shownToastCount();
+        ToastUtil.show(context, "beta");
+        ToastUtil.show(context, "alpha");
+        // Only an immediate repeat is dropped, so both calls above must show a toast.
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("alpha", ShadowToast.getTextOfLatestToast());
+        ToastUtil.show(context, "alpha");
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void showBuckShowsTheCustomViewWithTheText() {
         ToastUtil.show(context, "plain");
+        int shown = ShadowToast.shownToastCount();
         ToastUtil.show_buck(context, "custom");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         Toast toast = ShadowToast.getLatestToast();
+        assertNotNull(toast.getView());
         // The custom view must hold a TextView with the id android.R.id.message; otherwise
         // findViewById gives null and the test fails.
         TextView message = toast.getView().findViewById(android.R.id.message);
+        assertNotNull(message);
         assertEquals("custom", message.getText().toString());
     }
 }
